Loading a pack can overwrite the user's current project file, either with a numbered saved project or with the pack's own MIDI. If the copy breaks off or the audio player cannot be created, the load fails, but the project that was there before is already gone. A failed load should leave the user with the project they had: put it back when the copy or the audio player fails, and recover it on the pack's next load if the app died midway. Successful loads, and loads that replace nothing, should behave as they do now.

The load prepares one project file, the one that `activity.pack.saveFile` resolves to, and hands its path to `openProject`. Two places fill that file by calling `copyTo` with overwrite set to true. One copies `midiFile`, the MIDI stored for a positive project number, and the other copies the pack's own MIDI. Only after that does `createAudioPlayer` say whether the load has worked.

The weakness is the order of these steps. With overwrite set, `copyTo` deletes the target before it writes the new content, so the user's current project is destroyed before anything is known about its replacement. If `createAudioPlayer` then returns false, the failure branch runs `LoadFailureCoroutine`, deletes the native references, sets result 0 and finishes. Nothing in that branch touches the project file, so the user is told that the load failed and has also lost their earlier work.

A concrete case: the project file holds project A, the project number is 3, and the MIDI for 3 holds project B. Today the file holds B after the copy, and if `createAudioPlayer` returns false it still holds B, while A exists nowhere. With the change, A sits beside the project file under the same name plus `.previous` while B is tried. After the failure the project file holds A again and the `.previous` file is gone.

A second case is a copy that breaks off, for instance because storage runs out. Today A is already deleted and the project file may hold only the first part of B. The next load sees that the file exists and treats it as a saved project. With the change, the `IOException` is caught, A is renamed back over the partial file, and the same exception is thrown on. Whoever handles that exception today still gets it, because I do not want to turn a broken copy into a silent success.

I set the old project aside with `renameTo` rather than by copying it. A rename within one directory is quick, needs no room for a second copy of A, and cannot leave a half-written backup that might later be mistaken for a good one. If the rename fails, the old project stays where it is and `copyTo` overwrites it exactly as it does today, so that rare case is no worse than before, although it is not protected either.

The code also suggests another approach: open `midiFile` or the pack's MIDI directly and copy it to the project file only once the player exists. I decide against that because the engine is given a path, and it probably saves back to the path it opened. Opening the stored MIDI directly could then let later work change the stored project itself. Keeping the path given to `openProject` the same avoids that question.

Restoring in the failure branch is still not enough. `openProject` and `createAudioPlayer` are calls into the native engine, and a crash there ends the process without running any Kotlin code. The `withContext` call in the failure branch can also throw if the coroutine has been cancelled, and then the lines after it do not run. For both cases, a load begins by looking for a project still set aside and putting it back before anything checks whether the project file exists. A leftover `.previous` file is therefore taken to mean that an earlier load never reached its outcome.

That meaning only holds if a successful load removes the file promptly. I delete it as the first step once `createAudioPlayer` returns true, ahead of the lock waits that follow, which can take several seconds and during which the user may leave. If the delete itself failed, the next load would bring back the older project. I accept that risk, since the file was created moments earlier by a rename in the same directory and a failing delete there is very unlikely.

In the failure branch the restore goes after `deleteNativeRefs`, so the engine has probably released the project file by the time it is replaced. The order of the existing steps stays as it is, and so do the result code and the call to `finishActivity`. The restore relies on `renameTo` replacing an existing target, which it does on Android and on Linux when both paths are in one directory.

Some cases must stay unchanged. When the project file exists and no MIDI replaces it, nothing is set aside, and both the delete and the restore find nothing to do. When there was no project file before, there is also nothing to put back, so a failed load leaves the pack's MIDI in place as today. A first copy that breaks off can likewise still leave a partial file; no earlier work is lost there, so I leave that case alone.

The rest of the program is hardly affected. `LoadingActivity` builds this class with `LoadProjectCoroutine(this)`, and the constructor does not change. The helpers are private. The one new thing that other code could meet is the `.previous` file, so it still has to be checked that nothing lists that directory and takes every file in it for a project. Two loads of the same pack at the same time could also disturb each other's set-aside file, but a single loading screen probably rules that out.

Tests should start with project A in the project file and B as the stored MIDI. With `createAudioPlayer` returning false, the file must hold A afterwards and no `.previous` file may remain. With it returning true, the file must hold B and again no `.previous` file may remain. A third test should place A in the `.previous` file and a truncated B in the project file before a load without a project number, and expect `openProject` to find A. A fourth should make the copy throw and check both that A is back and that the `IOException` still comes out.

@@ -3,7 +3,8 @@
  * the pack fails to open, its files and its downloaded entry are removed. Otherwise the project
  * file is filled from a saved project or from the pack's MIDI, which is downloaded first when
  * absent, and an audio player is created. The cancelled, paused and finishing flags and two locks
- * decide how long it waits and whether the main screen opens.
+ * decide how long it waits and whether the main screen opens. A project that the load replaces is
+ * kept beside the project file until the audio player exists, and is put back if the load fails.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.calnebex.ralnovik.activities.LoadingActivity
 import com.calnebex.ralnovik.data.NetMemory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,14 +58,18 @@
             activity.finishActivity()
             return
         }
+        val saveFile = activity.pack.saveFile.resolve(activity)
+        // A project that is still set aside comes from a load that ended before its outcome was
+        // known, so it goes back before anything looks at the project file.
+        restorePreviousProject(saveFile)
         // A saved project is overwritten only by the MIDI saved for a positive project number; a
         // missing save file or a cancelled load uses the pack's MIDI instead.
-        if (activity.pack.saveFile.resolve(activity).exists() && !activity.cancelled) {
+        if (saveFile.exists() && !activity.cancelled) {
             val projectNumber = activity.projectNumber
             if (projectNumber > 0L) {
                 val midiFile = activity.pack.getMidiFile(activity, projectNumber.toString())
                 if (midiFile.exists()) {
-                    midiFile.copyTo(activity.pack.saveFile.resolve(activity), true)
+                    replaceProject(midiFile, saveFile)
                 }
             }
         } else {
@@ -74,12 +80,15 @@
             }
             if (activity.pack.midFileProvider.getFile(activity).exists()) {
                 val result = activity.pack.midFileProvider.getFile(activity)
-                result.copyTo(activity.pack.saveFile.resolve(activity), true)
+                replaceProject(result, saveFile)
             }
         }
-        val path = activity.pack.saveFile.resolve(activity).absolutePath
+        val path = saveFile.absolutePath
         NetMemory.INSTANCE.openProject(path)
         if (NetMemory.INSTANCE.createAudioPlayer()) {
+            // The load has worked, so the replaced project is dropped before the waits below; left
+            // in place, it would overwrite newer work on the next load.
+            previousProjectFile(saveFile).delete()
             if (!AdsRouter.shouldUseYandex() && !AdsRouter.canShowAds()) {
                 // tryLock's result is ignored, so the locks only cap the waiting: up to 5 s here,
                 // then up to 6 s on adLock, and loading continues either way.
@@ -98,8 +107,40 @@
         } else {
             withContext(Dispatchers.Main, LoadFailureCoroutine(activity))
             NetMemory.INSTANCE.deleteNativeRefs()
+            // Only after the native references are gone is the project file replaced again.
+            restorePreviousProject(saveFile)
             activity.setResult(0)
             activity.finishActivity()
         }
     }
+
+    // The replaced project waits in the same directory, so setting it aside and putting it back
+    // are plain renames.
+    private fun previousProjectFile(saveFile: File): File {
+        return File(saveFile.absolutePath + ".previous")
+    }
+
+    // Fills the project file from source and sets aside the project that was there. If the copy
+    // fails, that project is put back and the error still reaches the caller.
+    private fun replaceProject(source: File, saveFile: File) {
+        if (saveFile.exists()) {
+            // If the rename fails, the project stays where it is and copyTo overwrites it.
+            saveFile.renameTo(previousProjectFile(saveFile))
+        }
+        try {
+            source.copyTo(saveFile, true)
+        } catch (e: IOException) {
+            restorePreviousProject(saveFile)
+            throw e
+        }
+    }
+
+    // Does nothing when no project is set aside. The rename replaces whatever the failed load left
+    // in the project file.
+    private fun restorePreviousProject(saveFile: File) {
+        val previousFile = previousProjectFile(saveFile)
+        if (previousFile.exists()) {
+            previousFile.renameTo(saveFile)
+        }
+    }
 }
